The payment option view model restores, replaces and ignores payment methods without leaving any trace. If the shown label or the saved "PAYMENT_METHOD" is wrong, nobody can tell whether the code was unknown, the stored card had no token, the user was logged out, or another choice overwrote it. Please make these decisions visible in the Android log: what is restored at start and whether it fits the login state, every save with the code it replaces, the fallback from a stored card, and requests that have no effect. Card data must never reach the log, and labels and saved values must stay as they are.

The class turns a payment method code into a label, and it usually writes that code back under "PAYMENT_METHOD". Several of its paths end differently from what the caller asked for, and none of them says so. OverviewViewModel creates one of these objects and also passes a value of its own to setPaymentMethod, so a code can come from the preference or from that caller. When the result looks wrong, the code alone gives no way to tell which of the two led there.

I see three silent outcomes. The when in setPaymentMethod has no else branch, so a code without a branch, such as 4, does nothing at all. In setCreditCard, an empty credit_card_token turns a request for the stored card into setPaymentMethod(1). In clearCard, all the work sits inside if(settings.isLoggedIn()), so a logged-out request for code 1 is dropped. Each of these may be intended, and I do not want to alter any of them, but each should leave a line in the log.

The start deserves its own line, because init is where a stale preference takes effect. The default there is 5, the code whose label says that the user is not logged in. A logged-in user with 5 therefore gets a label that contradicts the login state, and a logged-out user with any other code is the opposite contradiction. Comparing isLoggedIn with storedMethod == 5 catches both, since the two being equal is exactly the mismatch. I log it as a warning and still pass the same value on to setPaymentMethod.

For the saves, I could put a log call next to each of the four saveInt calls, or log once at the top of setPaymentMethod. The second option is shorter, but it records the request and not the result: it would report 0 where 1 ends up saved. It would also miss anyone who calls the public setters directly. Four separate log calls would repeat the same message and would each need the old value. A private savePaymentMethod that reads the previous code, saves the new one and logs the pair covers every write in one place. When both codes are equal it logs at debug level, so that restoring the same method on each start does not look like a change.

Take a logged-in user with 0 stored and an empty token. Today the card label is set, creditCard becomes null, 1 is saved and removeCreditCard is called, all without a word. Afterwards the same things happen, and the log holds the restore line with method 0 and logged in: true, then the fallback message, then "payment method changed from 0 to 1". If the same user had 4 stored, neither the label nor the preference would be touched, today or later. The difference is a warning that payment method 4 is unknown.

The logged-out variant of the first case is the most confusing one. With 0 stored and an empty token, setCreditCard sets the card label, falls back to 1, and clearCard then skips everything, so 0 stays saved. The log will show the mismatch warning at start, the fallback, and a warning that method 1 was ignored while 0 remains saved. Those three lines together explain a label that would otherwise look like a successful choice. The warning in clearCard reads the preference again, so it reports what is really stored and not what the caller assumed.

Card data needs care here. setCreditCard handles both the token and panString, and neither belongs in a log, not even in shortened form. All messages therefore contain only method codes and the login state. I say so in the comment on savePaymentMethod, because that is where somebody would be tempted to add more detail later.

Initialization order matters too, because init runs setPaymentMethod while the object is still being constructed. An instance property for the log tag, declared below init, would still be null at that moment. A const val in a companion object is a compile-time constant, so it is safe from the first call. I use android.util.Log because this is Android code and the file has no logger of its own. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions impose.

The only additional interaction with settings is reading: one getInt before each save, and one when clearCard ignores a request. A test with a fake preferences component should pin down that the saved codes and labels are the same as before for codes 0, 1, 2, 3 and 5, and that 4 saves nothing. It should also check the two mismatch cases at start, the fallback with an empty token, and that no message contains the token or the pan text. Plain JVM tests will probably need a stub for Log, just as they would for the string resources.

@@ -6,6 +6,7 @@
  */
 package com.norlalia.features.booking.overview
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.norlalia.R
@@ -33,7 +34,13 @@
     val creditCard = ObservableField<String>()
     init {
         isLoggedIn = settings.isLoggedIn()
-        setPaymentMethod(settings.getInt("PAYMENT_METHOD", 5))
+        val storedMethod = settings.getInt("PAYMENT_METHOD", 5)
+        Log.d(TAG, "restoring payment method $storedMethod, logged in: $isLoggedIn")
+        // Code 5 means not logged in, so it should be stored exactly when the user is logged out.
+        if (isLoggedIn == (storedMethod == 5)) {
+            Log.w(TAG, "payment method $storedMethod does not fit the login state")
+        }
+        setPaymentMethod(storedMethod)
     }
 
     /**
@@ -43,10 +50,12 @@
     fun setCreditCard() {
         val creditCard = settings.getCreditCard()
         text.set(getString(R.string.payment_pay_with_card))
-        if (creditCard.credit_card_token.isEmpty()) setPaymentMethod(1)
-        else {
+        if (creditCard.credit_card_token.isEmpty()) {
+            Log.i(TAG, "stored card has no token, falling back to payment method 1")
+            setPaymentMethod(1)
+        } else {
             this.creditCard.set(creditCard.panString)
-            settings.saveInt("PAYMENT_METHOD", 0)
+            savePaymentMethod(0)
             settings.saveCreditCard(creditCard)
         }
     }
@@ -59,18 +68,20 @@
             // not logged in
             5 -> text.set(getString(R.string.payment_pay_not_logged_in) + " " + 0f.formatPrice())
             0 -> setCreditCard()
+            // label and saved method stay as they are
+            else -> Log.w(TAG, "unknown payment method $method ignored")
         }
     }
 
     fun setVipps() {
         creditCard.set(null)
-        settings.saveInt("PAYMENT_METHOD", 2)
+        savePaymentMethod(2)
         text.set(getString(R.string.payment_pay_with_vipps))
     }
 
     fun setMobilePay() {
         creditCard.set(null)
-        settings.saveInt("PAYMENT_METHOD", 3)
+        savePaymentMethod(3)
         text.set(getString(R.string.payment_pay_with_mobile_pay))
     }
 
@@ -79,9 +90,31 @@
         if(settings.isLoggedIn()) {
             text.set(getString(R.string.payment_pay_with_card))
             creditCard.set(null)
-            settings.saveInt("PAYMENT_METHOD", 1)
+            savePaymentMethod(1)
             settings.removeCreditCard()
+        } else {
+            val savedMethod = settings.getInt("PAYMENT_METHOD", 5)
+            Log.w(TAG, "logged out, payment method 1 ignored, $savedMethod remains saved")
         }
+    }
+
+    /**
+     * Saves the method and logs which code it replaces. Only method codes go to the log, never the
+     * card's token or pan text.
+     */
+    private fun savePaymentMethod(method: Int) {
+        val previousMethod = settings.getInt("PAYMENT_METHOD", 5)
+        settings.saveInt("PAYMENT_METHOD", method)
+        if (previousMethod == method) {
+            Log.d(TAG, "payment method $method saved again")
+        } else {
+            Log.i(TAG, "payment method changed from $previousMethod to $method")
+        }
+    }
+
+    companion object {
+        // A compile-time constant, because init already logs during construction.
+        private const val TAG = "PaymentOptionViewModel"
     }
 
 
